The brand picker always shows every brand it is given, one row each, so with a long list the user can only scroll. The brand list should be able to narrow itself to the names containing a typed text, ignoring case and surrounding blanks, in the same order as before. An empty or missing text shows everything again. A tap must keep reporting the brand's position in the full list, because the screen looks brands up there. If the list's contents change while it is narrowed, a full refresh must bring the matches up to date. Without a search text, nothing changes.

Today the adapter ties three things together: the row number, the index into mList and the number handed to the listener. onBindViewHolder tags the row view with position and reads mList.get(position), and getItemCount returns mList.size(), or 0 for a null list. That is fine as long as every brand is on show, but it leaves no room for showing a subset. A user with a long brand list can only scroll.

The obvious shortcut would be for the screen to build a shorter list and hand that over. It breaks the tap contract. SelectGoodsBrandActivity constructs the adapter with its own mBrandList and sets an OnItemClickListener, and it very probably uses the reported position to index that same list. If the adapter held a shorter list, the second visible row would report 1 whatever its place in mBrandList, and the wrong brand would be picked without any error. Removing entries from the shared list is no better, because it is held by reference and the removed brands would be gone for the screen too.

So I want the narrowing inside the adapter, with mList left alone. Beside it I keep mShownPositions, a list of indexes into mList for the rows that match, in list order. Binding translates the row position into a list position once, then uses that for both the name and the tag. The listener therefore keeps getting a position in the full list, and the click handling needs no change. Android's Filterable would also fit the idea, but its filtering runs on a worker thread, and here that thread would read a list the screen may be changing at the same moment. A simple pass over names is cheap enough for the main thread.

Take a list of "Oak", "Pine" and "Red Oak". Under the present lines there are three rows; the second shows "Pine" and is tagged 1, and there is no way to ask for less. With the keyword "oak", mShownPositions becomes 0 and 2, and getItemCount gives 2. The second row now shows "Red Oak" and carries the tag 2, which is where that brand stands in the full list. Typing " OAK " gives the same result, since the keyword is trimmed and lowercased before it is stored. I use Locale.ROOT on both sides so that the device language cannot make the two lowercase forms disagree.

With no keyword, the path has to be what it is now. mKeyword starts as an empty string, the list position is then simply position, and getItemCount falls through to the existing line. Null and blank keywords both normalise to empty, so clearing a search field restores the full list. A null mList gives no matches and zero rows. A null name inside the list is bound as it is today when nothing is being searched, and it never matches a keyword, so the search must skip it instead of calling a method on it.

The awkward part is that mList is shared. The screen can fill it after construction and notify the adapter, and at that point the stored indexes are stale. notifyDataSetChanged is final, so I cannot hook it by overriding. Registering an AdapterDataObserver on the adapter itself works: onChanged recomputes the matches, and the recycler view asks for the count later, when it lays out, so its own observer's place in the order does not matter. In setKeyword I still recompute before notifying, so that any other observer asking for the count in its callback sees the new one. That means two passes per keyword change, which I accept for a list of names.

There are two limits to be honest about. The range notifications speak in list positions, which do not line up with rows while a keyword is set, so in that state the caller has to use notifyDataSetChanged; I put that in the comment on mList. Also, registering an observer in the constructor means a later call to setHasStableIds would throw, because that method refuses once observers exist. I doubt the activity calls it, but that has to be checked.

Setting the same normalised keyword again returns early, so typing a trailing blank does not redraw the rows. The comment at the top of the class describes the tag as the row's position, which becomes ambiguous once rows and list can differ, so it has to say which position is meant. The screen still needs a search field that feeds the keyword in; that is separate work, and until it exists the picker behaves as now.

A test should pin down the translation above all: with "oak" set on the three names, the count is 2 and tapping the second row reports 2. It should also check that null and blank keywords give 3 rows again, that a null name is skipped, that a null list with a keyword gives 0, and that adding "Oak Grove" to the list while narrowed, followed by notifyDataSetChanged, raises the count to 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of brand name strings, one text row each, and reports taps on a row as its
- * position. The adapter itself is the click listener for every row view; onBindViewHolder stores
- * the position as the view's tag and onClick reads it back. A null list is shown as empty, and
+ * Shows a plain list of brand name strings, one text row each, optionally narrowed to the names
+ * containing a keyword, and reports taps on a row as the brand's position in the full list. The
+ * adapter itself is the click listener for every row view; onBindViewHolder stores that list
+ * position as the view's tag and onClick reads it back. A null list is shown as empty, and
  * taps are ignored until setOnItemClickListener has been called.
  */
 package com.valvaria.landgrafpertz.modules.goods.adapter;
@@ -18,19 +19,60 @@
 
 import com.valvaria.landgrafpertz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context mContext;
     /**
      * Package-private and held by reference, so changes made to it elsewhere show up only after
-     * the adapter is notified.
+     * the adapter is notified. While a keyword is set, use notifyDataSetChanged() for that, as
+     * list positions and row positions differ then.
      */
     List<String> mList;
+    /** Trimmed and in lower case; empty when all brands are shown. */
+    private String mKeyword = "";
+    /** Positions in mList of the matching brands, in list order. Only used with a keyword. */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     public GoodsBrandAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all brands.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mKeyword.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,14 +87,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Plain setTag with no key; onClick reads it back with getTag() and unboxes it to int.
-        holder.itemView.setTag(position);
+        // It is the position in mList, which differs from the row position while a keyword is set.
+        int listPosition = mKeyword.isEmpty() ? position : mShownPositions.get(position);
+        holder.itemView.setTag(listPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
-        String name = mList.get(position);
+        String name = mList.get(listPosition);
         viewHolder.nameTv.setText(name);
     }
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mShownPositions.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is never called with it.
         return mList == null ? 0 :mList.size();
     }
